The test of the older map home checks that the right screens open, but barely checks that nothing else does. No case taps a spot on the map where there is no car, so a home that opened a profile from any tap would pass. A stray extra screen started by the last of the three buttons also goes unnoticed, and a button that opens nothing ends in a bare NullPointerException. We want the test to show that a tap on bare map opens no screen, that each button opens exactly one, and to name the button that fails.

The present test is built around waiting for something to open. tapUntilOpened sends a down and an up event inside waitUntil, then asks next() for a started intent, and stops as soon as that intent is not null. That suits a marker that answers late, but it can only ever report success or run out of patience. It has no way to say that one tap was made and nothing came of it, and that is the missing half of the map's behaviour.

The gap matters because a tap at the centre proves little about where the marker is. Suppose the home opened a profile for every touch on the map. The tap on my car would still get its intent, and nothing in the polling would object. A tap away from the cars is what separates a marker that answers from a map that answers everywhere.

The button loop has a smaller version of the same weakness. It clicks, takes one intent and compares its class name. If the first button started two screens, the second one would surface as the wrong class on the following pass. The third button has no following pass, so an extra screen from R.id.expore stays in the queue and the test passes. And if R.id.audio_btn started nothing, next() would return null and getComponent() would throw a NullPointerException, with no hint of which of the three buttons was being clicked.

For the map I want a single tap that can be used without the polling. The down and up pair already stands inside the lambda, so I move it into a small helper of its own, tap, and let tapUntilOpened call it on every try. The five-pixel shift upwards and the fresh at.get() for each event go with it unchanged, so the polling sends the same events as before. Writing the loop a second time in the new case would be shorter today, but the two copies could drift apart, and a negative check is only worth something if its tap is the same kind of tap that opens a profile elsewhere.

A negative check can easily pass for the wrong reason: if the map has not loaded yet, every tap is silent. So the new case first taps my car until it answers, which shows that the map is taking touches, and only then taps the corner once. I run the main looper before looking at the queue, so that work already posted by the tap gets its chance to start a screen. Afterwards I tap my car again and expect ProfileActivity, which shows that the silence came from the spot and not from a map that had stopped answering.

The corner point is (10, 15), which the upward shift turns into a touch at (10, 10). On a map of, say, 320 by 470 pixels, my car is tapped from the point (160, 235), at y 230, far from there. With a home that opens a profile on any touch, the old checks pass and the new one fails with the text that a tap on the bare map opens a screen. If the map had no size at all, the centre would be (0, 0) and the corner would sit almost on top of it, which would more likely fail the case than hide a fault. I am assuming that no nearby car in the test data is drawn in that corner; that still has to be checked when the test is run.

For the buttons I prefer one helper that clicks and checks, over more assertions in the loop body, because the three checks belong together and all want the button's name. The name comes from the resources, so the message follows the id without a third parallel array. If audio_btn opens nothing, the message reads "audio_btn opens no screen" where a NullPointerException stood. If expore starts ExploreActivity and then something else, the present loop passes and the new one reports "expore opens a second screen".

The class comparison itself stays as strict as it is: the same getClassName() against the same screen's name, in the same order. The extra null check looks at the queue straight after the click, so it catches a second screen started by the click itself, not one that is posted for later. I accept that limit here, since the present comparison also expects its intent to be there at once.

The new case gets its own login and activity, so that a failure on bare map is reported apart from a failure in the existing walk. Robolectric probably gives each test a fresh application, so the intent queue should start empty. The opening comment of the file describes only the walk through cars and buttons, so it needs a sentence about the second case. No application code has to change.

@@ -2,12 +2,15 @@
  * Drives the older map-based home, MenuActivity, as a logged-in user. It taps its own car at the
  * map centre and a second car at a map coordinate, each time until a profile screen starts, then
  * clicks three buttons and checks the screen each one opens. Taps repeat inside waitUntil, as the
- * markers answer only once the map and its data have loaded.
+ * markers answer only once the map and its data have loaded. A second case taps a bare corner of
+ * the map, once the markers answer, and checks that no screen starts.
  */
 package com.lantera.chemucao.ui;
 
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.Supplier;
 
@@ -35,15 +39,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the button and checks that it opens the given screen, and only that one. */
+    private static void assertOpens(MenuActivity home, int button, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(button);
+        home.findViewById(button).performClick();
+        Intent opened = next();
+        assertNotNull(name + " opens no screen", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertNull(name + " opens a second screen", next());
+    }
+
+    /** Taps the map once, just above the point. */
+    private static void tap(View map, Supplier<Point> at) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // at.get() is called again for each event, so a point taken from the map
+            // projection follows the map while it settles.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.get().x, at.get().y - 5, 0));
+        }
+    }
+
     /** Taps the map just above the point until a screen starts, and answers its intent. */
     private static Intent tapUntilOpened(String what, View map, Supplier<Point> at) throws Exception {
         Intent[] opened = new Intent[1];
         waitUntil(what, () -> {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // at.get() is called again for each event, so a point taken from the map
-                // projection follows the map while it settles.
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.get().x, at.get().y - 5, 0));
-            }
+            tap(map, at);
             // next() takes the intent off the queue; a non-null one ends the polling and is kept
             // in opened.
             return (opened[0] = next()) != null;
@@ -69,8 +88,23 @@
         Class<?>[] screens = {SpitslotActivity.class, AudioRecordActivity.class, ExploreActivity.class};
         // buttons[i] and screens[i] pair by index, and each click is checked before the next.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertOpens(a, buttons[i], screens[i]);
         }
     }
+
+    /** A tap on the bare map opens nothing, and my car still answers after it. */
+    @Test
+    public void bareMapOpensNothing() throws Exception {
+        AppTestSupport.login("13800000001");
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View map = a.findViewById(R.id.map_view);
+        Supplier<Point> myCar = () -> new Point(map.getWidth() / 2, map.getHeight() / 2);
+        // Until my car answers, every tap is silent and a silent corner would prove nothing.
+        tapUntilOpened("my car", map, myCar);
+        tap(map, () -> new Point(10, 15));
+        ShadowLooper.idleMainLooper();
+        assertNull("a tap on the bare map opens a screen", next());
+        Intent profile = tapUntilOpened("my car again", map, myCar);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
 }
